The checkout order summary throws away every entry under "totals" except the grand total variants, subtotal, shipping and tax. When the server sends another total line, such as a discount or a service fee, there is no way for the checkout screens to show it, and the amounts on screen no longer add up to the grand total. The order info should keep every total the server sends, under its key, and make the lines that have no dedicated getter easy to list. The existing getters, the grand total fallback and the analytics payload must behave exactly as today.

Today the constructor looks up "totals" and then asks for six fixed keys. For each key it checks `has` and, if the key is there, builds an `OrderValue` from `optJSONObject`. Anything else in that object is read by no one. Once the constructor returns, the `JSONObject` is gone, so nothing can recover the other entries later. A total the server adds, whether a coupon discount, a handling fee or a gift card credit, simply vanishes from the summary. The checkout fragment shows subtotal, shipping, tax and grand total, and the missing line means the visible numbers do not sum to the total the user pays.

The fix belongs in this class, because it is the only place that ever holds the raw totals. I want it to keep every object-valued entry under "totals", keyed exactly as in the JSON, and to offer two views of that data. The first is the full set. The second is only the entries that the named getters do not already cover, which is what a screen would loop over to draw extra rows.

For storage I use a `LinkedHashMap<String, OrderValue>`, filled by walking `jsonObject.keys()`. The linked map keeps whatever order the JSON object iterates in. With Android's org.json that is the order the server wrote, and a plain hash map would shuffle the rows. I only store entries whose `optJSONObject` is non-null. A total that is a string or a number is not something `OrderValue` can sensibly represent in a generic list, so it stays out. The field is initialised where it is declared, next to `products`, so an order with no "totals" object yields an empty map rather than null.

A tempting simplification is to derive all the named fields from the map. That would change one case. Today, if "subtotal" exists but is not an object, `has` is true and the code still calls `new OrderValue(null)`, so `getSubtotal()` returns a non-null value. If I read only from the map, that getter would return null. The checkout fragment does null checks on shipping but calls `getGrandTotal().getValue()` directly, so I do not want to change when any of these fields is null.

Instead I add a small private helper that takes the totals object and a key. It returns null when the key is absent, which is the same as today's skipped `if`. When the map holds the key, it returns that already-parsed instance. Otherwise it falls back to `new OrderValue(jsonTotals.optJSONObject(key))`, exactly as now. The named fields and the map then share the same `OrderValue` instances for object entries, and a non-object entry still produces whatever `OrderValue(null)` produces. With this helper the `has` wrappers around grand_total_excl_tax, subtotal, shipping and tax go away, since the helper already returns null for an absent key.

The grand total keeps its outer `has("grand_total")` / `else if` structure. That is what gives grand_total priority over grand_total_incl_tax when both are present, and the existing comment describing that precedence stays true. Only the body of each branch switches to the helper.

To list extra lines I need to know which keys are already covered. I keep them in a private static list: grand_total, grand_total_incl_tax, grand_total_excl_tax, subtotal, shipping and tax. grand_total_incl_tax counts as covered even when grand_total wins. Both are grand total figures, and listing the losing one as an extra row would show the total twice. Being static, the list is not part of the serialized state.

The public additions are three methods. `getTotals()` returns a read-only view of the map, so callers cannot edit the parsed order. `getTotal(String)` looks up one entry by its JSON key. `getExtraTotals()` returns a fresh `LinkedHashMap` holding only the keys outside the covered list, in the same order. I add `Arrays`, `Collections`, `Iterator`, `LinkedHashMap` and `Map` to the imports. All of them are standard library; the `keys()` call is on the org.json class the file already uses.

Serialization needs a moment's thought. `OrderInfo` travels through a `Bundle` via `getSerializable`, and its `OrderValue` fields already ride along, so `OrderValue` is presumably serializable. `LinkedHashMap` is too, so the new field is serialized without extra work. Because serialVersionUID stays 0L, an instance written before the field existed still deserializes. Java serialization does not run the field initialiser for the class itself, though, so `totals` would be null in that case. `getTotals()` therefore treats a null map as empty, and the other two methods go through it. That matters probably only for state restored from disk after an update, but it is one line, and it keeps those methods from throwing.

The analytics path is deliberately untouched. `convertToMixpanelProperties` still writes only the grand total's value under "Order total price", so the tracker sends the same payload as before. The "shedule" handling and the product list are also left alone.

Take "totals" holding object entries for subtotal, discount, shipping and grand_total, in that order. Under the present lines, `getSubtotal`, `getShipping` and `getGrandTotal` return parsed values and `getGrandTotalExclTax` and `getTax` return null. The discount is lost. Under the new lines those five getters return the same results. `getTotals()` has four entries in iteration order, `getExtraTotals()` has exactly one entry, "discount", and `getGrandTotal()` is the same instance as `getTotal("grand_total")`.

Second example: "totals" holds "tax" as the string "included" plus a grand_total_incl_tax object and no grand_total. Today `getTax()` is `new OrderValue(null)` because `has("tax")` is true, and `getGrandTotal()` comes from grand_total_incl_tax. With the new lines `getTax()` is still built from `optJSONObject("tax")`, which is null, so it is the same kind of value. "tax" is missing from the map because it is not an object. The grand total still comes from the incl_tax entry, and `getExtraTotals()` is empty because both keys are covered.

A test should pin down several things. All five total getters must return null or non-null exactly as before for absent keys, object values and non-object values. grand_total must still win over grand_total_incl_tax when both are present. An unknown object-valued key must appear in `getExtraTotals()` and not in the named getters. The map must be empty, not null, both for a JSON without "totals" and for the no-argument constructor. Writing to `getTotals()` must throw `UnsupportedOperationException`. Finally, the payload from `convertToMixpanelProperties` must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a checkout order summary from a JSON object: each element of the "products" array becomes
  * an OrderProduct, entries under "totals" become OrderValue amounts, and "shedule" is kept as
- * text. All parsing happens in the JSON constructor, and afterwards the object is only read
+ * text. Every object-valued entry under "totals" is also kept by key, so lines without a
+ * dedicated getter (a discount, a fee) remain reachable through getTotals and getExtraTotals.
+ * All parsing happens in the JSON constructor, and afterwards the object is only read
  * through getters. convertToMixpanelProperties copies the grand total's number into an analytics
  * JSON payload.
  */
@@ -9,7 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +29,12 @@
 public class OrderInfo implements Serializable {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Keys under "totals" that already have a dedicated getter; getExtraTotals leaves them out.
+     */
+    private static final List<String> NAMED_TOTAL_KEYS = Arrays.asList("grand_total", "grand_total_incl_tax",
+            "grand_total_excl_tax", "subtotal", "shipping", "tax");
 
     /**
      * Left null when "totals" is absent or carries neither grand-total key; the other OrderValue
@@ -38,6 +51,12 @@
      * "products" array.
      */
     private List<OrderProduct> products = new ArrayList<OrderProduct>();
+    /**
+     * Every entry under "totals" whose value is a JSON object, keyed as in the JSON and kept in the
+     * order the JSON object iterates them. Initialised here so an order without "totals" yields an
+     * empty map.
+     */
+    private LinkedHashMap<String, OrderValue> totals = new LinkedHashMap<String, OrderValue>();
 
     public OrderInfo() {
 
@@ -55,32 +74,42 @@
         final JSONObject jsonObject = jsonOrderObject.optJSONObject("totals");
 
         if (jsonObject != null) {
+            final Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                final JSONObject totalObject = jsonObject.optJSONObject(key);
+                if (totalObject != null) {
+                    totals.put(key, new OrderValue(totalObject));
+                }
+            }
+
             // grand_total takes priority over grand_total_incl_tax: if both keys exist, only
             // grand_total is read, and the second key serves purely as a fallback.
             if (jsonObject.has("grand_total")) {
-                grandTotal = new OrderValue(jsonObject.optJSONObject("grand_total"));
+                grandTotal = readTotal(jsonObject, "grand_total");
             } else if (jsonObject.has("grand_total_incl_tax")) {
-                grandTotal = new OrderValue(jsonObject.optJSONObject("grand_total_incl_tax"));
+                grandTotal = readTotal(jsonObject, "grand_total_incl_tax");
             }
 
-            if (jsonObject.has("grand_total_excl_tax")) {
-                grandTotalExclTax = new OrderValue(jsonObject.optJSONObject("grand_total_excl_tax"));
-            }
-
-            if (jsonObject.has("subtotal")) {
-                subtotal = new OrderValue(jsonObject.optJSONObject("subtotal"));
-            }
-
-            if (jsonObject.has("shipping")) {
-                shipping = new OrderValue(jsonObject.optJSONObject("shipping"));
-            }
-
-            if (jsonObject.has("tax")) {
-                tax = new OrderValue(jsonObject.optJSONObject("tax"));
-            }
+            grandTotalExclTax = readTotal(jsonObject, "grand_total_excl_tax");
+            subtotal = readTotal(jsonObject, "subtotal");
+            shipping = readTotal(jsonObject, "shipping");
+            tax = readTotal(jsonObject, "tax");
         }
         // optString yields an empty string, not null, when "shedule" is missing.
         orderShedule = jsonOrderObject.optString("shedule");
+    }
+
+    /**
+     * Returns null when the key is absent, the already parsed entry when it holds an object, and
+     * otherwise an OrderValue built from optJSONObject, as the named fields have always been read.
+     */
+    private OrderValue readTotal(final JSONObject jsonTotals, final String key) {
+        if (!jsonTotals.has(key)) {
+            return null;
+        }
+        final OrderValue parsed = totals.get(key);
+        return parsed != null ? parsed : new OrderValue(jsonTotals.optJSONObject(key));
     }
 
     public List<OrderProduct> getProducts() {
@@ -112,6 +141,39 @@
     }
 
     /**
+     * Returns every object-valued total parsed from "totals", keyed as in the JSON. The map is
+     * read-only and empty when the JSON had no "totals" object or the instance was serialized
+     * before totals were kept.
+     */
+    public Map<String, OrderValue> getTotals() {
+        if (totals == null) {
+            return Collections.<String, OrderValue>emptyMap();
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Returns the total stored under the given JSON key, or null when there is none.
+     */
+    public OrderValue getTotal(final String key) {
+        return getTotals().get(key);
+    }
+
+    /**
+     * Returns, in the same order as getTotals, only the totals that no dedicated getter covers,
+     * such as a discount or a fee line.
+     */
+    public Map<String, OrderValue> getExtraTotals() {
+        final Map<String, OrderValue> extra = new LinkedHashMap<String, OrderValue>();
+        for (final Map.Entry<String, OrderValue> entry : getTotals().entrySet()) {
+            if (!NAMED_TOTAL_KEYS.contains(entry.getKey())) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extra;
+    }
+
+    /**
      * Only grandTotal's numeric value is written, and it is stored under a display-style key.
      */
     public void convertToMixpanelProperties(final JSONObject json) {
